Code that builds this graph widget callback has to pick its content with a bare number from 0 to 4, and what each number means is recorded only in a comment. Let callers refer to each of the five graph sections, the footer included, by a readable public name. Numbers already passed today, including unmatched ones that render the footer, must keep working exactly as they do.

The callback holds a public int called variant, and invoke switches on it: 0 goes to graphWidgetContent, 1 to graphChartContent, 2 to graphHeaderContent, 3 to graphLegendContent, and everything else reaches the return after the switch, which calls graphFooterContent. The only key to those numbers is the comment on the field. Because all five targets take the same arguments in the same order, a wrong number compiles and runs without complaint; the only sign is that the wrong part of the graph shows up. The footer is the weakest case, since it has no number of its own: a caller who wants it must know that any unmatched value will do.

I want the class to offer a public name for each section, next to the field they describe, and I want the switch to use those same names. Sharing them matters: if the names existed only for callers and the switch kept its literals, the two could drift apart. An enum would be the stricter choice, but variant is a public int and probably also arrives as an int at construction, so changing its type would break whoever passes or reads a number. Static final int constants with literal values are valid case labels and remain interchangeable with the numbers in use, so that is the compatible route.

The footer gets the value 4, because the existing comment already gives 4 as an example that selects it. I do not give it a case label. The return after the switch has to stay for unmatched values anyway, and a separate case would only duplicate that call. The price is that a reader of the switch will not see the footer name among the labels, so the comment on invoke should say where that value ends up. The field comment should keep stating that other values select the footer too, since that fallback is existing behaviour and I am not tightening it into an exception.

Two inputs show the effect. With variant 1, invoke calls graphChartContent today and still does afterwards; the difference is that the caller can write VARIANT_CHART instead of 1. With variant 4, the present switch matches nothing and graphFooterContent runs; afterwards VARIANT_FOOTER is that same 4, it still matches no label, and the same call is made. A value of -1 also continues to give the footer.

A test should pin the five values as 0 to 4, because callers that still pass plain numbers depend on them and because the compiler copies such constants into the classes that use them, so renumbering later would be unsafe. If the GraphWidgetKt functions can be observed in a test, it is also worth checking that each name reaches its own section and that -1 gives the same section as the footer name. Moving existing callers over to the names can happen separately, as nothing forces them to change.

@@ -14,9 +14,20 @@
 
 /** Composable callback; {@code variant} selects which content it renders. */
 public final class GraphWidgetFunction implements td.f_2 {
+    /** Renders graphWidgetContent. */
+    public static final int VARIANT_WIDGET = 0;
+    /** Renders graphChartContent. */
+    public static final int VARIANT_CHART = 1;
+    /** Renders graphHeaderContent. */
+    public static final int VARIANT_HEADER = 2;
+    /** Renders graphLegendContent. */
+    public static final int VARIANT_LEGEND = 3;
+    /** Renders graphFooterContent, as does any value without a constant here. */
+    public static final int VARIANT_FOOTER = 4;
+
     /**
-     * 0 graphWidgetContent, 1 graphChartContent, 2 graphHeaderContent, 3 graphLegendContent; any
-     * other value, such as 4 or -1, graphFooterContent.
+     * One of the {@code VARIANT_} constants. Any other value, such as -1, selects the same content
+     * as {@link #VARIANT_FOOTER}.
      */
     public final int variant;
     public final DeviceLayoutItem layoutItem;
@@ -28,19 +39,20 @@
     public final int defaults;
 
     /**
-     * Cases 0 to 3 return directly. There is no default label, so unmatched values fall through to
-     * the return after the switch.
+     * The widget, chart, header and legend cases return directly. There is no default label, so
+     * {@link #VARIANT_FOOTER} and all unmatched values fall through to the return after the
+     * switch.
      */
     @Override
     public final Object invoke(Object arg, Object arg2) {
         switch (variant) {
-            case 0:
+            case VARIANT_WIDGET:
                 return GraphWidgetKt.graphWidgetContent(modifier, layoutItem, deviceViewModel, userViewModel, historyViewModel, changed, defaults, (z0.n_2) arg, (Integer) arg2);
-            case 1:
+            case VARIANT_CHART:
                 return GraphWidgetKt.graphChartContent(modifier, layoutItem, deviceViewModel, userViewModel, historyViewModel, changed, defaults, (z0.n_2) arg, (Integer) arg2);
-            case 2:
+            case VARIANT_HEADER:
                 return GraphWidgetKt.graphHeaderContent(modifier, layoutItem, deviceViewModel, userViewModel, historyViewModel, changed, defaults, (z0.n_2) arg, (Integer) arg2);
-            case 3:
+            case VARIANT_LEGEND:
                 return GraphWidgetKt.graphLegendContent(modifier, layoutItem, deviceViewModel, userViewModel, historyViewModel, changed, defaults, (z0.n_2) arg, (Integer) arg2);
         }
         return GraphWidgetKt.graphFooterContent(modifier, layoutItem, deviceViewModel, userViewModel, historyViewModel, changed, defaults, (z0.n_2) arg, (Integer) arg2);
